When the PayPal fee request fails, getPaypalFeeUseCase completes without emitting anything. One short network drop is therefore enough to leave the caller without a fee, even if a second request would succeed moments later. Please have the fee request tried again a small, limited number of times after a network failure, with a short pause in between. Whoever builds the repository should be able to adjust the number and the pause, and existing construction must keep working. Other failures should still end the flow empty at once. A lasting network failure should too, although later than today.

Today getPaypalFeeUseCase builds a flow that calls getPaypalFees once, emits the result, and ends in an empty catch. Any exception from the call lands in that catch, so the collector sees a normal completion with no value. It cannot tell a dropped connection from a server that refused the request, and it gets no hint that asking again might help. For a lost packet or a brief timeout, giving up after a single attempt is harsher than it needs to be, because reading the fees for a country is probably safe to repeat.

I want the retry inside this flow and not in the code that collects it. Since the catch hides the exception, a collector can only notice that nothing arrived, and it would have to guess the reason. Inside the flow the cause is still available, provided the retry operator sits before the catch. The order matters: with retryWhen after the catch, the exception would already be gone and no retry would ever happen. Emitting an error value is the other obvious route, but it would change what collectors receive, and the aim here is only to make success more likely.

Only IOException should trigger another attempt, because that is the type that connection failures and timeouts normally carry. An HTTP error status probably surfaces as a different exception type, and repeating a rejected request straight away rarely helps, so it goes directly to the catch as it does now. Cancellation is safe as well. CancellationException is not an IOException, so it never counts as a retryable failure, and the pause uses delay, which stops promptly when the collecting coroutine is cancelled. An exception thrown by the collector itself does not restart the request either, since retryWhen only handles failures from upstream.

The limit and the pause become constructor parameters with defaults, placed after the existing three. The dependency module constructs the repository with three positional arguments, so that call still compiles and picks up the default behaviour. I choose two retries and a base pause of 500 milliseconds. The pause is the base multiplied by the number of the coming retry, which gives a struggling connection a little more room the second time without making the user wait long. Passing 0 for the retries restores the single attempt, and a negative number has the same effect because the first comparison already refuses.

Take a call for "US" where the first request throws SocketTimeoutException and the second would return the fees. Under the present lines the flow completes with no emission. Under the new lines attempt is 0, which is below 2, so the flow waits 500 milliseconds, calls getPaypalFees again and emits the fees once. If every request throws the timeout, the pauses are 500 and then 1000 milliseconds. After the third request attempt is 2, the retry is refused, and the catch completes the flow empty. If the first request throws IllegalStateException instead, there is one request and an immediate empty completion, exactly as today.

The cost is that a device with no connection at all learns about the empty result up to 1500 milliseconds later than now, plus the time that the two extra requests take to fail. I accept that for a small fee lookup, and the parameters allow a different balance. The comment on the function has to change as well, since it says only that the catch swallows any exception, and so does the header sentence about the plain flow.

Tests should fake getPaypalFees and pass a pause of 0 or use virtual time. They should pin down that one IOException followed by a result yields exactly one emission from two calls, and that a persistent IOException yields three calls and an empty, normal completion. They should also check that another exception type leads to a single call, and that 0 retries does the same for an IOException.

@@ -2,15 +2,20 @@
  * Supplies the delete-account data from the user API client. Deletion goes straight to the API and
  * is returned as a Completable after scheduleIOUI. Charities and charity categories go through the two
  * cache services with a one-day duration, each passing its API call as fetchFromSource together
- * with the caller's NetworkPolicy. PayPal fees use a plain flow with no caching.
+ * with the caller's NetworkPolicy. PayPal fees use a plain flow with no caching, which tries again a
+ * limited number of times after a network failure.
  */
 package com.mirerio.settings.deleteAccount.repository
 
 import io.reactivex.Completable
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 import com.selvatec.android.app.interactors.ApiInteractor
 import com.selvatec.android.constants.ApiVersions
@@ -26,7 +31,11 @@
 class DeleteAccountRepositoryImpl(
     private var apiInteractor: ApiInteractor,
     private var charitiesCacheServiceImpl: CharitiesCacheServiceImpl,
-    private var categoriesOfCharityServiceImpl: CategoriesOfCharityServiceImpl
+    private var categoriesOfCharityServiceImpl: CategoriesOfCharityServiceImpl,
+    // How often the PayPal fee request is repeated after a network failure; 0 means a single attempt.
+    private val paypalFeeRetries: Int = DEFAULT_PAYPAL_FEE_RETRIES,
+    // Pause before the first retry; each later retry waits this much longer than the one before.
+    private val paypalFeeRetryDelayMillis: Long = DEFAULT_PAYPAL_FEE_RETRY_DELAY_MILLIS
 ) : IDeleteAccountRepository{
     override fun deleteAccount(deleteAccount: DeleteAccountDTO): Completable {
         return apiInteractor.userApiClient.deleteAccount(ApiVersions.DELETE_ACCOUNT.version, deleteAccount).scheduleIOUI()
@@ -54,10 +63,30 @@
             },policy)
     }
     /**
-     * The empty catch swallows any exception from getPaypalFees, so on failure the flow completes
-     * without emitting anything.
+     * A network failure in getPaypalFees is retried up to paypalFeeRetries times. The empty catch
+     * swallows any other exception, and the last network failure once the retries are used up, so
+     * the flow then completes without emitting anything.
      */
     override suspend fun getPaypalFeeUseCase(country: String) = flow {
         emit(apiInteractor.userApiClient.getPaypalFees(country))
+    }.retryWhen { cause, attempt ->
+        shouldRetryPaypalFees(cause, attempt)
     }.catch { }
+
+    /**
+     * Decides whether to repeat the request and, if so, waits before returning. The attempt
+     * number is 0 after the first failure.
+     */
+    private suspend fun shouldRetryPaypalFees(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= paypalFeeRetries) {
+            return false
+        }
+        delay(paypalFeeRetryDelayMillis * (attempt + 1))
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_PAYPAL_FEE_RETRIES = 2
+        const val DEFAULT_PAYPAL_FEE_RETRY_DELAY_MILLIS = 500L
+    }
 }
